When a counted tap brings up an interstitial, several things can go wrong between the tap and the item opening. On the StartApp path nothing covers the load, so further taps open other items at once and the ad's item then opens behind them. On the AppLovin path, closing the loading dialog with back does not give up on the ad: the ad can still pop up later, and the item only opens once that ad is closed. If neither network ever answers, the item never opens at all.

Each ad tap should open its item exactly once. That should happen when the ad is closed, when it fails, when the user cancels the loading dialog, or after a bounded wait with no ad on screen. Both networks should show the same loading dialog. Taps made while an ad tap is still in flight should be ignored and should not count toward the next ad.

Today showInterstitial bumps the shared Constants.cnt_click. On a counted tap it hands the raw position to viewAppLovinAds or viewStartAppAds and then returns straight away. From then on, nothing in the adapter remembers that an ad tap is in flight. The only thing tying the tap to its item is the position captured in the listener closures. A comment in viewAppLovinAds states the consequence plainly: the dialog is cancelable, and nothing stops the ad load when it is cancelled.

This leads to three concrete failures. First, on the AppLovin path, the user can press back to close the "Ad Loading..." dialog. The MaxInterstitialAd keeps loading, and onAdLoaded calls showAd unconditionally. So an ad can appear seconds later over whatever the user is doing, and clickEvents for the old position only runs from onAdHidden after that. If the load never answers, the item never opens.

Second, viewStartAppAds shows no dialog at all. The list stays live while StartApp loads. Take first_view 1 and last_view 5 with ad_type_full set to something other than "AppLovin" or "Both". Tap 1 on row 3 sets cnt_click to 1 and starts a StartApp load. A second tap on row 7 before the load finishes sets cnt_click to 2, which is not counted, so clickEvents(7) opens row 7 at once. When StartApp then shows and hides its ad, clickEvents(3) opens row 3 on top of it. One ad tap has become two screens in the wrong order.

Third, there is no bound on the wait. The item opens only from a network callback, so one network that never answers holds the tap forever.

The cure is to give each ad tap an object of its own and let that object decide when the tap ends. I will add a private inner AdRequest. It carries the position, owns the ProgressDialog, and implements Runnable so it can be its own timeout on a main-looper Handler. Its finish method is the only path to clickEvents on an ad tap. finish sets a finished flag first, removes the timeout, dismisses the dialog, clears the adapter's pendingRequest if it is this one, and then calls clickEvents. Any later call is a no-op. Every ending the code already has (onAdHidden, adHidden, adNotDisplayed, onFailedToReceiveAd) goes through it. So do the two new endings: the dialog's cancel listener and the timeout.

I considered a simpler route the code suggests: an adapter-level boolean set in showInterstitial and cleared in each callback. It does not hold up. The AppLovin-to-StartApp fallback crosses two listeners, and a late AppLovin load after a cancel or timeout has to be told apart from a current one. A single flag cannot say which tap a callback belongs to. The request object can, because each listener closes over its own request.

The timeout has to stop once an ad is actually on screen. A user reading an interstitial must not have the item open underneath it. So adDisplayed, called from onAdDisplayed and from StartApp's adDisplayed, marks the request displayed and removes the callback, and run only finishes when nothing has been displayed. waitForAd clears that mark, reposts the timeout and shows the dialog. It runs at the start of each network load, so the StartApp fallback after an AppLovin failure gets a fresh wait rather than the remains of the first one. The worst case is therefore two waits of AD_LOAD_TIMEOUT_MS, which I set to 8000 ms.

Late answers must be dropped. After a cancel or a timeout the item has already opened. An onAdLoaded or onReceiveAd arriving then checks isFinished and returns without showing anything. The failure callbacks likewise skip the StartApp fallback for a finished request, so a late AppLovin failure does not start a fresh StartApp load that would open the item a second time. There is one narrow race left. If the timeout fires after showAd has been called but before the display callback, the item opens and the ad may still appear over it. Its hidden callback is then a no-op.

The dialog moves from viewAppLovinAds into the request, so StartApp taps now get the same "Ad Loading..." cover. This is a visible change and intended. It keeps the list from taking taps behind a load. The existing guards on showing the dialog, no dialog for a finishing activity and BadTokenException caught, move into waitForAd unchanged. The AppLovin listener keeps its dismiss blocks by taking the request's dialog into a local named dialog, so those callbacks read as before.

In showInterstitial, a tap that arrives while pendingRequest is set now returns before the increment. It neither opens anything nor advances cnt_click. In the StartApp example above, the tap on row 7 is simply dropped, and row 3 opens once when the ad closes or fails. Because ignored taps do not count, the "every fourth tap" spacing described there now counts taps that actually did something, which is what the comment means. The request is built once per counted tap, before the network choice. The "Both" alternation and the reset of cnt_click to first_view stay exactly where they are.

viewAppLovinAds(int) is package-visible and other adapters in the package may call it, so I keep it as a thin overload that starts a fresh request. The real work moves to a private overload taking the request. viewStartAppAds is private, so it simply takes the request. The outer catch in the AppLovin method used to swallow any exception and leave the tap with nothing; it now finishes the request so the item still opens.

Threading is simple. The Handler is bound to the main looper, the dialog listener runs on the main thread, and the ad SDK callbacks probably arrive there too. Plain booleans are enough, with no atomics.

The file header and the method comments describe clickEvents as running only from an ad callback and say nothing stops the ad load when the dialog is cancelled. Both become false, so I will rewrite them along with the code. I also need the android.os.Handler and android.os.Looper imports.

A test should pin down that clickEvents runs exactly once per ad tap in each ordering. Those orderings are: timeout then late load; dialog cancel then late load; AppLovin load failure then StartApp success; and a display followed by a hidden callback after the timeout would have fired. It should also check that taps during a pending request leave cnt_click unchanged and call nothing, and that a fallback gets its own full wait.

@@ -3,13 +3,16 @@
  * Subclasses bind rows, set the activity and route taps to showInterstitial, which counts taps in
  * the shared Constants.cnt_click. On the counted taps it picks AppLovin or StartApp from
  * Constants.ad_type_full; on the other taps it calls the subclass's clickEvents at once. On an ad
- * tap, clickEvents runs later from an ad callback, after the ad closes or fails, and AppLovin
- * failures fall back to StartApp.
+ * tap, clickEvents runs later and exactly once: after the ad closes or fails, when the loading
+ * dialog is cancelled, or when no ad is displayed within AD_LOAD_TIMEOUT_MS. AppLovin failures
+ * fall back to StartApp, and taps that come while an ad tap is still in flight are ignored.
  */
 package com.mivora.apps.englishnews_livetv.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -35,11 +38,31 @@
     Activity activity;
 
     /**
+     * How long an ad tap waits for a network to display its ad before the tapped item opens
+     * without it. The fallback from AppLovin to StartApp starts a fresh wait.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad tap still waiting for its ad to end, or null. While it is set, further taps on this
+     * adapter are ignored.
+     */
+    private AdRequest pendingRequest;
+
+    /**
      * The adapter's actual tap action for a shown row position.
      */
     abstract void clickEvents(int position);
 
     void showInterstitial(int position) {
+        // A tap that comes while an earlier ad tap is still loading or showing its ad is dropped,
+        // so it neither adds to the count nor opens a second item behind the ad.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // The count lives in Constants, so taps in every adapter of this kind add to one running
         // count.
         Constants.cnt_click++;
@@ -48,20 +71,23 @@
         // the count to 1, so the next ads come on taps 9, 13 and so on, every fourth tap after the
         // first.
         if (Constants.cnt_click == Constants.first_view || Constants.cnt_click == Constants.last_view) {
+            // One request per ad tap carries the position, the loading dialog and the timeout
+            // through both networks, and makes the one clickEvents call.
+            AdRequest request = new AdRequest(position);
             // Any value other than "AppLovin" or "Both", null included, picks StartApp.
             if (Constants.ad_type_full != null && !Constants.ad_type_full.isEmpty() && Constants.ad_type_full.equals("AppLovin")) {
-                viewAppLovinAds(position);
+                viewAppLovinAds(request);
             } else if (Constants.ad_type_full != null && !Constants.ad_type_full.isEmpty() && Constants.ad_type_full.equals("Both")) {
                 if (Constants.is_applovin_next) {
-                    viewAppLovinAds(position);
+                    viewAppLovinAds(request);
                 } else {
-                    viewStartAppAds(position);
+                    viewStartAppAds(request);
                 }
                 // Flipping the shared flag after each ad makes "Both" alternate networks from one
                 // ad tap to the next, across adapters.
                 Constants.is_applovin_next = !Constants.is_applovin_next;
             } else {
-                viewStartAppAds(position);
+                viewStartAppAds(request);
             }
 
             if (Constants.cnt_click == Constants.last_view) {
@@ -74,26 +100,20 @@
         }
     }
 
-    // load and show an AppLovin interstitial, falling back to StartApp on failure
+    // load and show an AppLovin interstitial for a tapped position, falling back to StartApp on
+    // failure
     void viewAppLovinAds(int position) {
-        // A progress dialog covers the load. Each listener callback dismisses it if it is still
-        // showing, and the item opens only from onAdHidden or through the StartApp fallback.
+        viewAppLovinAds(new AdRequest(position));
+    }
+
+    // load and show an AppLovin interstitial for an ad tap, falling back to StartApp on failure
+    private void viewAppLovinAds(AdRequest request) {
+        // The request's progress dialog covers the load, and each listener callback dismisses it
+        // if it is still showing. The item opens from onAdHidden, through the StartApp fallback,
+        // or from the request itself when the dialog is cancelled or the timeout runs out.
         try {
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("Ad Loading...");
-            // A cancelable dialog can be closed with back; nothing here stops the ad load when
-            // that happens.
-            dialog.setCancelable(true);
-
-            try {
-                // A finishing activity gets no dialog, and a window that is already gone throws
-                // BadTokenException, which is caught so the ad load still starts.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
+            request.waitForAd();
+            ProgressDialog dialog = request.dialog;
 
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Constants.max_interstitial, activity);
             interstitialAd.setListener(new MaxAdViewAdListener() {
@@ -120,6 +140,11 @@
                         dialog.dismiss();
                     }
                     // The ad is shown as soon as it loads; the tapped item waits until onAdHidden.
+                    // A load that arrives after the tap was given up on is dropped, because the
+                    // item has opened already.
+                    if (request.isFinished()) {
+                        return;
+                    }
                     interstitialAd.showAd();
                 }
 
@@ -129,6 +154,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    request.adDisplayed();
                 }
 
                 @Override
@@ -137,7 +163,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    clickEvents(position);
+                    request.finish();
                 }
 
                 @Override
@@ -154,9 +180,11 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // After a failed load or display, the StartApp path takes over, and that path
-                    // ends in clickEvents.
-                    viewStartAppAds(position);
+                    // After a failed load or display, the StartApp path takes over the same
+                    // request, unless the request has already ended.
+                    if (!request.isFinished()) {
+                        viewStartAppAds(request);
+                    }
                 }
 
                 @Override
@@ -165,35 +193,45 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    viewStartAppAds(position);
+                    if (!request.isFinished()) {
+                        viewStartAppAds(request);
+                    }
                 }
             });
             interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // load and show a StartApp interstitial, then open the tapped item
-    private void viewStartAppAds(int position) {
-        // Each of adHidden, adNotDisplayed and onFailedToReceiveAd calls clickEvents, so the item
-        // opens whether or not StartApp manages to show an ad.
+            // A failure here would otherwise leave the tap waiting with nothing to end it.
+            request.finish();
+        }
+    }
+
+    // load and show a StartApp interstitial for an ad tap, then open the tapped item
+    private void viewStartAppAds(AdRequest request) {
+        // Each of adHidden, adNotDisplayed and onFailedToReceiveAd ends the request, as do a
+        // cancelled dialog and the timeout, so the item opens exactly once whether or not StartApp
+        // manages to show an ad.
+        request.waitForAd();
         StartAppAd startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // An ad received after the tap was given up on is not shown.
+                if (request.isFinished()) {
+                    return;
+                }
+                request.hideLoading();
                 // show the loaded ad
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        clickEvents(position);
-                    }
-
-                    // Displayed and clicked events need no action, because the item waits for
-                    // adHidden.
+                        request.finish();
+                    }
+
+                    // A displayed ad stops the timeout; the item then waits for adHidden.
                     @Override
                     public void adDisplayed(Ad ad) {
-
+                        request.adDisplayed();
                     }
 
                     @Override
@@ -203,15 +241,91 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        clickEvents(position);
+                        request.finish();
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                clickEvents(position);
+                request.finish();
             }
         });
     }
+
+    /**
+     * One ad tap. It owns the loading dialog and the timeout. Whichever of an ending ad callback,
+     * a cancelled dialog or the timeout comes first makes the one clickEvents call for its
+     * position, and everything after that is ignored.
+     */
+    private final class AdRequest implements Runnable {
+        private final int position;
+        final ProgressDialog dialog;
+        private boolean displayed;
+        private boolean finished;
+
+        AdRequest(int position) {
+            this.position = position;
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Ad Loading...");
+            // Closing the dialog with back gives up on the ad and opens the item at once; an ad
+            // that still arrives afterwards is not shown.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(dialogInterface -> finish());
+            pendingRequest = this;
+        }
+
+        // Starts a network's wait: shows the dialog and (re)starts the timeout.
+        void waitForAd() {
+            displayed = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AD_LOAD_TIMEOUT_MS);
+            try {
+                // A finishing activity gets no dialog, and a window that is already gone throws
+                // BadTokenException, which is caught so the ad load still starts.
+                if (!activity.isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The timeout: opens the item if no ad reached the screen since the last waitForAd.
+        @Override
+        public void run() {
+            if (!displayed) {
+                finish();
+            }
+        }
+
+        void adDisplayed() {
+            displayed = true;
+            handler.removeCallbacks(this);
+            hideLoading();
+        }
+
+        void hideLoading() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            hideLoading();
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            clickEvents(position);
+        }
+    }
 }
